The builder can only be pointed at a build root from the command line. Every other setting has to be edited in build/builder.properties, or set through the static defaults before construction, which only helps code that embeds the builder. Extra arguments after the build root are silently ignored. For one-off runs, such as a dry run with writing turned off or a different output file, it should be possible to override individual builder properties on the command line for that run only. The overrides must take precedence over the file and the defaults. Each override applied, and each argument that was not understood, should be reported in the build log.

Today `main` looks only at `args[0]`. If there is at least one argument, the first one becomes the build root and anything after it is dropped without a word. With no arguments it falls back to the `BASEDIR` system property, or to `user.dir` when that is unset or empty. The only ways to change a setting are editing the properties file or assigning the static `DefaultSourceRoot`, `DefaultDoWrite` and `DefaultDoLogging` before constructing the builder. Those statics cover three properties, and they are no use to someone running the class from a shell.

The need is real because several behaviours in `build` hang on properties someone may reasonably want to flip for one run. `do_write` decides whether the output is written. `output_file` and `output_folder` decide where it goes. `log_file` decides whether a log is written at all. Editing the shared file for a one-off dry run is awkward and easy to forget to undo.

I want arguments of the form `--name=value`. The first argument that does not start with `--` stays the build root, as today. If no such argument appears, the existing `BASEDIR`/`user.dir` fallback applies. A caller passing a plain path as the only argument, as the existing test of `main` does with `root.getPath()`, gets exactly the same build root as before. An absolute or relative path is very unlikely to start with two dashes, so the only behavioural change for a bare first argument is that one starting with `--` is no longer taken as the root.

The code itself suggests another route: add more static defaults alongside the three that exist. That does not scale, because every new property would need a new static field and a new branch in the constructor. It also still gives a shell user no way in. A generic name/value override touches no per-property code.

Ordering matters. The constructor loads the file, sets `build_root`, then applies the non-null static defaults. Overrides have to come after all of that so they win. So I parse the arguments into a `Properties` first, construct the builder as now, and then call a new public method that copies each override into `properties` through the same `setProperty` the constructor uses. The `BuilderLog` is created in the constructor before the static defaults are applied, yet `log_to_system_out` is still set afterwards. That suggests the log probably reads its properties when it writes rather than when it is created, so setting overrides after construction should behave the same way.

`build_root` is special. It is set from the chosen root and used to locate the properties file, which has already been read by the time overrides apply. Letting an override replace it would make the source, output and log paths disagree with the file that configured them. So an override of `build_root` is refused and reported instead.

For reporting, I do not want to log from `main` or from the override method directly. Anything added to the log there would appear before the title, version and date lines that `build` writes first. I keep a small list of messages on the instance and have `build` write them out right after the source, output and log file lines. Because the overrides are already in `properties` by then, those earlier lines already show the overridden paths. The override lines then explain why.

The messages are "property override: name=value" for each applied override, "ignored override of build_root" for the refused one, and "ignored argument: …" for anything not understood. Not understood means an argument starting with `--` that has no `=` after at least one name character, such as `--` or `--=x` or `--do_write`, or a second plain argument after the build root. The overrides are iterated through a sorted copy of `stringPropertyNames()`, so the log order is stable rather than hash order. Ignored arguments keep their command-line order, and they come before the override lines.

Take an example with arguments `/work/app` and `--do_write=false`. Today the build root is `/work/app`, the second argument vanishes, and `do_write` comes from the file. If the file has it true, the output is written when `output_file` is set. With the new code the build root is still `/work/app`, but `do_write` is `false`. The existing check parses that as false and logs "output file not written". The log also gains "property override: do_write=false".

Take another example with a single argument `--output_file=bundle.js`. Today that whole string becomes the build root, so the builder looks for a properties file under a folder literally named after the argument. With the new code there is no plain argument, so the root comes from `BASEDIR` or `user.dir`. `output_file` becomes `bundle.js`, and the output file line in the log ends in `/bundle.js`.

Some edge cases follow the existing code rather than new rules. An override with an empty value, such as `--log_file=`, sets the property to the empty string. As the comment in `getLogFile` already says, only a missing `log_file` turns the log file off, so this yields a path to the output folder itself. A value may contain further `=` characters, because only the first one splits name from value. Repeating a name keeps the last value, since `Properties.setProperty` replaces the earlier one. I also update the `build` doc comment, which tells people the properties must be edited in the file, so it mentions the command-line overrides.

A test should pin these down. First, a plain root as the only argument behaves as before. Second, `--do_write=false` after the root leaves no output file while the log reports the override. Third, an override of `build_root` leaves the root unchanged. Fourth, a malformed `--flag` and a second plain argument each produce an "ignored argument" line. Fifth, overrides beat a value set through `DefaultDoWrite`. Since `applyOverrides` is public, that last check can also be done directly on a constructed builder through `getProperties()`.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class JavascriptBuilder
 {
@@ -11,6 +14,10 @@
   BuilderLog log;
   FirstPassBuilderAction firstPassBuilderAction;
   SecondPassBuilderAction secondPassBuilderAction;
+  /**
+   * Messages about command line arguments and property overrides, logged at the start of the build.
+   */
+  List<String> overrideMessages = new ArrayList<String>();
 
   /**
    * These static defaults are read only when an instance is built, so they must be set before the
@@ -50,15 +57,37 @@
 
   public static void main(String[] args)
   {
-    if (args.length > 0)
-    {
-      // the build root is the first parameter
-      String buildRoot = args[0];
-
-      JavascriptBuilder javascriptBuilder = new JavascriptBuilder(buildRoot);
-      javascriptBuilder.build();
-    }
-    else
+    // the build root is the first parameter that is not a --name=value property override
+    String buildRoot = null;
+    Properties overrides = new Properties();
+    List<String> ignoredArgs = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (arg.startsWith("--"))
+      {
+        // only the first = separates the name from the value
+        int equalsAt = arg.indexOf('=');
+        if (equalsAt > 2)
+        {
+          overrides.setProperty(arg.substring(2, equalsAt), arg.substring(equalsAt + 1));
+        }
+        else
+        {
+          ignoredArgs.add(arg);
+        }
+      }
+      else if (buildRoot == null)
+      {
+        buildRoot = arg;
+      }
+      else
+      {
+        ignoredArgs.add(arg);
+      }
+    }
+
+    if (buildRoot == null)
     {
       Properties systemProperties = System.getProperties();
       // use the BASEDIR system property, or else the current working folder
@@ -68,11 +97,16 @@
       {
         currentWorkingFolder = systemProperties.getProperty("user.dir");
       }
-      String buildRoot = currentWorkingFolder;
-
-      JavascriptBuilder javascriptBuilder = new JavascriptBuilder(buildRoot);
-      javascriptBuilder.build();
-    }
+      buildRoot = currentWorkingFolder;
+    }
+
+    JavascriptBuilder javascriptBuilder = new JavascriptBuilder(buildRoot);
+    for (int i = 0; i < ignoredArgs.size(); i++)
+    {
+      javascriptBuilder.overrideMessages.add("ignored argument: " + ignoredArgs.get(i));
+    }
+    javascriptBuilder.applyOverrides(overrides);
+    javascriptBuilder.build();
   }
 
   /**
@@ -80,7 +114,8 @@
     * - the namespace for each object depends on the physical location
     * of each file inside the build folder
     * - the executing folder is the folder containing the build/ folder,
-    * and the builder properties should be edited in build/builder.properties
+    * and the builder properties should be edited in build/builder.properties,
+    * or overridden for a single run with --name=value arguments to main
     */
   public void build()
   {
@@ -99,6 +134,10 @@
     {
       log.addMsg("no log file");
     }
+    for (int i = 0; i < overrideMessages.size(); i++)
+    {
+      log.addMsg(overrideMessages.get(i));
+    }
 
     try
     {
@@ -201,6 +240,28 @@
     return new File(log);
   }
 
+  /**
+    * applyOverrides - sets the given properties after builder.properties and the static defaults
+    * have been applied, so these values take precedence over both; build_root cannot be overridden
+    * because builder.properties has already been read from it
+    */
+  public void applyOverrides(Properties overrides)
+  {
+    for (String name : new TreeSet<String>(overrides.stringPropertyNames()))
+    {
+      if (name.equals("build_root"))
+      {
+        overrideMessages.add("ignored override of build_root");
+      }
+      else
+      {
+        String value = overrides.getProperty(name);
+        properties.setProperty(name, value);
+        overrideMessages.add("property override: " + name + "=" + value);
+      }
+    }
+  }
+
   public BuilderProperties getProperties()
   {
     return properties;
